With the rich content offset switch on, links that follow a removed link can end up with the wrong start after an edit that shortens the text. This happens when one character is deleted from the middle of a link, when several characters are deleted up to a link's end, and when the deleted text is replaced by something shorter. A later deletion may also fail to move the links after it. Each remaining link's start should match the content the editor is left with, whichever way the link was hit. Single backspaces at a link's end must keep their current result.

A link here has a raw length and a shown length, and the two can differ. When a link is dropped, its text presumably lives on as plain shown characters, so the links behind it must move left by the characters the edit really took away, plus the raw surplus of the dropped link. richContentOffset is where that sum is made, and it gets it right for only some edits.

The first fault is the start == 1 branch. It takes the first removed link's whole raw length as the offset, which assumes that deleting one character always ends with the entire link gone. That holds for a backspace at the link's end, because mEditText.getText().delete(deleteFrom, start) then takes the rest. It does not hold for one character removed inside the link, where the rest of the text stays. Take a link of length 8 shown as 6 at 4..10, and a following link with raw start 17 and shown start 15. Deleting the character at 6 gives an offset of 8 and a raw start of 9. Fourteen characters now precede that link and no surplus is left, so it should be 14.

The second fault is in the other branch. It adds the deleted length to the surplus and ignores both end and the follow-up delete. With the same two links, deleting the three characters at 7..10 gives 3 + 2 = 5, so the raw start becomes 12. The follow-up then removes 4..7, but isDeleteRichContentSecondCallback makes that call skip its shift, and the start stays at 12 where 9 is correct. Likewise, if those three characters are replaced by one, the inserted character is never credited back.

The flag is also fragile in its own right. It is set just before the delete and cleared only after richContentOffset has run in a later call. If the nested call leaves before that point, as it probably does when the removed link was the only one, the flag stays true. The next unrelated deletion that removes no link then passes false for isOffsetForDisplayIndex, and the links after it keep a stale raw start.

All of this comes from one call trying to account for two edits. I prefer to let each call account for its own: the offset is start - end plus length - getShowedLength() for every removed link, and the follow-up delete, which comes back as an ordinary deletion, contributes its own characters. The single-character case, the flag and the boolean parameter then have no purpose. I could keep the flag, pass deleteFrom into the sum and reset the flag on every exit, but that preserves a state shared between two calls merely to avoid counting something the second call can count by itself.

Under the new sum, the deletion at 6 gives 1 + 2 = 3, and 17 becomes 14. The deletion of 7..10 gives 5, then the follow-up gives 3, so 17 goes to 12 and then to 9. A backspace at 9 gives 3 and then 5, ending at 9 exactly as the single offset of 8 does today. When no link is removed, subtracting start - end is the same as adding end - start, so plain deletions ahead of a link move it as they do now.

The approach relies on the follow-up delete re-entering processContentRich. The existing flag already rests on that assumption, and the text watcher hands its start, before and count straight to this method. It is still worth checking that the watcher does not suppress nested changes. The header comment describes the flag, so it has to change along with the code; behaviour with the switch off is not affected.

Tests should use a link whose raw and shown lengths differ, followed by a second one, and check the second link's start after a deletion inside the first, a multi-character deletion up to its end, a shorter replacement and a backspace at its end. One more should remove the only link by backspace, add a new link, delete plain text ahead of it and expect its start to move by that length.

@@ -3,9 +3,8 @@
  * whose shown text an edit touches. processContentRich takes the start, before and count of a
  * change and walks the holder's link list. It removes each hit link together with its
  * TouchableSpan and shifts the links that lie after the edit. When a deletion ends exactly at a
- * link's shown end, the method then deletes the rest of that link's text from the editor. With the
- * offset switch on, a flag set before that delete stops the next call from applying the
- * display-index shift again.
+ * link's shown end, the method then deletes the rest of that link's text from the editor. That
+ * delete comes back through processContentRich, and each call shifts links for its own edit only.
  */
 package com.bytedance.article.common.ui.richtext.helper;
 
@@ -29,10 +28,6 @@
     private Context mContext;
     private EditText mEditText;
     private Link mExemptedLink;
-
-    // 删除链接后会再次进入回调，用于标记第二次回调
-    private boolean isDeleteRichContentSecondCallback;
-
 
     private RichContent mRichContent;
     private IRichContentHolder mContentHolder;
@@ -73,33 +68,17 @@
      * @param end                     替换后的新文本长度
      * @param removeLinkList          删除的链接
      * @param notToOffsetList         具备偏移资格的链接
-     * @param isOffsetForDisplayIndex 是否按照 end-start 来偏移，用于计算偏移量之后，相同的链接第二次回调时候添加此标识
      */
-    private void richContentOffset(int start, int end, ArrayList<Link> removeLinkList, ArrayList<Link> notToOffsetList, boolean isOffsetForDisplayIndex) {
-        // When links were removed, later links move left. If exactly one character was deleted
-        // (start == 1), the offset is the first removed link's raw length. Otherwise it is the
-        // deleted length plus each removed link's extra raw length over its shown length. For
-        // example, deleting 5 characters that removed one link of length 8 shown as 6 gives an
-        // offset of 5 + 2 = 7.
-        if (!removeLinkList.isEmpty()) {
-            int offset;
-            if (start == 1) {
-                offset = removeLinkList.get(0).length;
-            } else {
-                int linkOffset = 0;
-
-                for (Link link : removeLinkList) {
-                    linkOffset += link.length - link.getShowedLength();
-                }
-                offset = start + linkOffset;
-            }
-            for (Link link : notToOffsetList) {
-                link.start -= offset;
-            }
-        } else if (isOffsetForDisplayIndex) {
-            for (Link link : notToOffsetList) {
-                link.start += end - start;
-            }
+    private void richContentOffset(int start, int end, ArrayList<Link> removeLinkList, ArrayList<Link> notToOffsetList) {
+        // Later links move left by the net number of characters this edit took away, plus each
+        // removed link's extra raw length over its shown length. For example, deleting 5
+        // characters that removed one link of length 8 shown as 6 gives an offset of 5 + 2 = 7.
+        int offset = start - end;
+        for (Link link : removeLinkList) {
+            offset += link.length - link.getShowedLength();
+        }
+        for (Link link : notToOffsetList) {
+            link.start -= offset;
         }
     }
 
@@ -199,10 +178,8 @@
                 }
             }
             if (FeatureSwitches.richContentOffsetEnabled.getValue()) {
-                // The deleted length and inserted length arrive as start and end; the
-                // display-index shift is skipped on the call that follows this class's own delete.
-                richContentOffset(before, count, showedDeleteLink, notToOffsetList, !isDeleteRichContentSecondCallback);
-                isDeleteRichContentSecondCallback = false;
+                // The deleted length and inserted length arrive as start and end.
+                richContentOffset(before, count, showedDeleteLink, notToOffsetList);
             }
         }
 
@@ -211,9 +188,7 @@
         // deleteFrom < start is false when the deletion began at the link's shown start, so
         // nothing of that link is left to delete.
         if (deleteFrom >= 0 && deleteFrom < start) {
-            if (FeatureSwitches.richContentOffsetEnabled.getValue()) {
-                isDeleteRichContentSecondCallback = true;
-            }
+            // This re-enters processContentRich, which shifts later links for the text deleted here.
             mEditText.getText().delete(deleteFrom, start);
         }
     }
